The copy listener test only checks the happy path. It never checks that the copy stays open until the flow leaves Review. A listener that marked the copy complete too early would still pass: at create, at task completion, or when leaving any other activity. Nothing checks either that the copy row is stored under the process instance id the cleanup deletes by, or that it is the only copy for that instance. The test should pin all of this down, so a copy is marked complete only when the execution leaves the activity it was made for.

The test binds a context, puts a sender in the session and preloads two receivers for Review. It then drives one task through the create listener, the complete listener and the leave listener. It asserts COMPLETE_FLAG only once, at the very end, where it must read 1 after a transition that starts at the userTask Review. So the test cannot say when the flag was set. A create listener that wrote COMPLETE_FLAG = 1 straight away would pass. So would a complete listener that flipped it, or a leave listener that marked every copy of the instance whenever any transition was taken.

The existing comment already says what matters. It notes that the transition starts at Review, "the activity the copy was made for". That suggests the leave listener finds the copy by the process instance id and the id of the activity being left. That is probably the same key the create listener uses for the user attribute. A test that only ever leaves Review never exercises the case where the key does not match.

I want to check the flag at each step. After create it must not be complete, and after complete it must still not be complete. Then, before the real Review leave, I take a transition from a second userTask called Approve and check the flag is still not complete. Only then does the existing Review leave run, and the final check that the flag reads 1 stays as it is. I keep the Review leave last and unchanged, so the ordering the header describes still holds and the original assertion is not weakened.

I check "not complete" rather than "equals 0". The default of COMPLETE_FLAG after create is not pinned anywhere in the test; it could be 0 or null. Asserting the value is not Long 1 states only what the feature promises. The final assertion already shows that a completed flag comes back from OBJECT_HANDLER as Long 1, so comparing against Long.valueOf(1L) matches that representation. The repeated query is worth a small helper that returns the raw flag, plus an assertion helper that fails with the copy id in its message. The final assertion then uses the same helper, with the same query and the same expected 1L, so it stays exactly as strict.

The second gap is the row's identity. The cleanup deletes BPM_TASK_COPY rows WHERE PROC_INST_ID = 'copy-pi', but nothing checks that the create listener actually writes that column. I add an assertion that PROC_INST_ID of the new copy reads copy-pi. I also check that a count of copies for copy-pi is exactly 1. Because the cleanup runs once before the class, that count is deterministic across reruns, and the comment on the cleanup should say it now carries that weight. I repeat the count after the Approve leave. If leaving another activity created a new copy record instead of leaving things alone, the count would go to 2.

With the present lines, consider a listener bug where the leave listener ignores the activity id and marks every copy of copy-pi. The Approve transition would set the flag of copy K-7:u0 to 1, and the final assertion would still see 1 and pass. With the new lines, the check right after the Approve leave finds Long 1 and fails with a message naming the copy id. Now take the correct behaviour. After create the flag is 0 or null, so the check passes. After complete it is unchanged. After the Approve leave the flag is unchanged and the count is still 1. After the Review leave it is 1.

Reusing the same execution for the Approve leave is deliberate. The process instance id and business key stay copy-pi and copy-pi:K-7, so the only difference the listener sees is the source activity of the transition. A fresh execution would also change the instance, and the test would no longer isolate the activity check. The transition id f0 differs from f1 only to keep the two transitions apart when reading the test.

I am not asserting which user ids end up in BPM_TASK_COPY_RECEIVER. The column that holds them is not named anywhere in the test, and guessing it would make the test depend on an unchecked schema detail. I also do not check whether the leave listener clears the user attributes afterwards, since nothing here says it should.

The header comment says the copy is marked complete when the execution leaves Review. I extend it to say that neither completing the task nor leaving another activity marks it, because that is now part of what the test enforces. Apart from that comment and the one on the cleanup method, the flow, the ids, the business key check and the receiver count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives one Review task through the copy listeners. On create a copy record and its receivers are
  * written, and on complete the copy id is kept under a second key. When the execution leaves
- * Review along a transition, the copy is marked complete. The three steps share the copy id
+ * Review along a transition, the copy is marked complete; neither completing the task nor leaving
+ * another activity marks it, and no further copy is made. The three steps share the copy id
  * through user attributes of the bound context, so they must run in this order within that same
  * context.
  */
@@ -31,7 +32,7 @@
 
 	/**
 	 * Rows keyed by this test's process instance and task ids are removed once, so reruns start
-	 * from an empty copy state.
+	 * from an empty copy state and exactly one copy row exists for copy-pi once the task is created.
 	 */
 	@BeforeClass
 	public static void startDb() throws Exception {
@@ -64,10 +65,27 @@
 		assertNotNull(copyId);
 		assertEquals("K-7:u0", QueryRunner.query("SELECT BUSINESS_KEY || ':' || FROM_USER FROM BPM_TASK_COPY WHERE ID = ? AND ACT_ID = ?", new Object[] { copyId, "Review" }, QueryRunner.STRING_HANDLER));
 		assertEquals(2L, QueryRunner.query("SELECT COUNT(*) FROM BPM_TASK_COPY_RECEIVER WHERE COPY_ID = ?", new Object[] { copyId }, QueryRunner.OBJECT_HANDLER));
+		// The copy row is stored under the process instance id, the key the cleanup above deletes
+		// by, and it is the only copy of this instance.
+		assertEquals("copy-pi", QueryRunner.query("SELECT PROC_INST_ID FROM BPM_TASK_COPY WHERE ID = ?", new Object[] { copyId }, QueryRunner.STRING_HANDLER));
+		assertEquals(1L, copyCount());
+		// Creating the copy does not complete it.
+		assertNotCompleted(copyId);
 
 		new TaskCopyListener("complete").notify(task);
 		// Completing keeps the same id under a second key of the same shape.
 		assertEquals(copyId, ContextHolder.getUser().getAttribute("com.renletro.bmp.task_copy_id_2_copy-pi_Review"));
+		// Completing the task alone does not complete the copy either; only leaving Review does.
+		assertNotCompleted(copyId);
+
+		// Leaving a different userTask of the same instance must not touch the copy made for
+		// Review, nor make a copy of its own.
+		ActivityImpl approve = new ActivityImpl("Approve");
+		approve.setProperty("type", "userTask");
+		execution.setTransition(approve.createOutgoingTransition("f0"));
+		new CopyCompleteListener().notify(execution);
+		assertNotCompleted(copyId);
+		assertEquals(1L, copyCount());
 
 		ActivityImpl review = new ActivityImpl("Review");
 		review.setProperty("type", "userTask");
@@ -75,6 +93,19 @@
 		// the leave listener runs, the copy's COMPLETE_FLAG reads 1.
 		execution.setTransition(review.createOutgoingTransition("f1"));
 		new CopyCompleteListener().notify(execution);
-		assertEquals(1L, QueryRunner.query("SELECT COMPLETE_FLAG FROM BPM_TASK_COPY WHERE ID = ?", new Object[] { copyId }, QueryRunner.OBJECT_HANDLER));
+		assertEquals(1L, completeFlag(copyId));
+	}
+
+	/** The flag may be unset or 0 before completion; it only has to differ from the completed value 1. */
+	private static void assertNotCompleted(String copyId) throws Exception {
+		assertFalse("copy " + copyId + " is already complete", Long.valueOf(1L).equals(completeFlag(copyId)));
+	}
+
+	private static Object completeFlag(String copyId) throws Exception {
+		return QueryRunner.query("SELECT COMPLETE_FLAG FROM BPM_TASK_COPY WHERE ID = ?", new Object[] { copyId }, QueryRunner.OBJECT_HANDLER);
+	}
+
+	private static Object copyCount() throws Exception {
+		return QueryRunner.query("SELECT COUNT(*) FROM BPM_TASK_COPY WHERE PROC_INST_ID = ?", new Object[] { "copy-pi" }, QueryRunner.OBJECT_HANDLER);
 	}
 }
